Several long runs in the bit-flag field map are written out one entry at a time, although each simply gives consecutive keys consecutive bits. The surrounding comments explain the rule: the next key takes the next bit, and mask 128 carries over to mask 1 of the next byte. The code does not follow that rule. It repeats it by hand with a literal byte and mask on every line, so a single mistyped mask or byte index is hard to spot. Three of these runs should come from their start values and length instead. They are the step-2 run at byte 40, the seventeen keys from byte 28 mask 128, and the run from byte 24 mask 2. The resulting map must stay exactly the same.

initFieldMap fills fieldDescriptors with 130 keys. Each key maps to a ByteKeyPair of a byte index and a single-bit mask, or to an array of two such pairs. Most entries belong to runs where the key grows by a fixed step and the bit moves up by one position each time, carrying from mask 128 to mask 1 of the next byte. The comments already describe the runs that way, but every line spells out its own byte and mask. The carries are the risky part: 188744104 at 40/128 is followed by 188744106 at 41/1, and 188743938 at 28/128 is followed by 188743939 at 29/1. In a block of twenty near-identical lines, a wrong value at a carry would not stand out.

I want a small private static helper inside the class. It takes the map, the first key, the key step, the starting byte index, the starting mask and a count. It loops count times and adds firstKey + i * keyStep with a new ByteKeyPair(byteIndex, mask). Then it advances: when mask is 128 it resets to 1 and increments byteIndex, otherwise it shifts mask left by one. The helper calls only IntegerMap.add and the two-int ByteKeyPair constructor, both already used here the same way, so no new import is needed. I write it in the file's own style, with the brace on its own line and tabs for indentation.

There is a broader alternative: a table of run descriptors covering every entry in the method. But the method mixes plain runs with the stride-3 interleaved groups and with the paired ByteKeyPair[] entries. A single data-driven form would have to encode all three shapes and would read worse than what is there now. One helper for the plain run is the smallest piece that removes the repetition where it is longest. The other shapes can keep their explicit lines.

I apply it to three runs, each described by a comment next to it. The first is the opening block: addBitRun(bitFlagMap, 188744096, 2, 40, 8, 10). Under the current lines, 188744106 maps to 41/1. Under the helper, i = 5 gives key 188744096 + 10 = 188744106. The mask steps 8, 16, 32, 64, 128 and then carries, so that key also gets byte 41, mask 1. The last key, i = 9, is 188744114 with 41/16, the same as the explicit line.

The second is the seventeen-key block: addBitRun(bitFlagMap, 188743938, 1, 28, 128, 17). The first iteration adds 28/128 and carries at once. Eight keys then fill byte 29 and eight fill byte 30, so i = 16 gives 188743954 at 30/128, matching the current last entry. The comment still says seventeen keys from 28/128 to 30/128, which stays true.

The third is the run introduced by "The run picks up at byte 24 mask 2": addBitRun(bitFlagMap, 188743752, 1, 24, 2, 10). Iterations 0 to 6 cover 24/2 through 24/128. Then 188743759 gets 25/1, 188743760 gets 25/2 and 188743761 gets 25/4, just below the 25/8 used by 188743767, as that comment states.

Order and content must not change. The helper adds keys in increasing order, the same order the explicit lines use within each run. Each call sits where its block stood, so the sequence of add calls on the IntegerMap is identical and the total stays at 130 keys, each added once. No key is duplicated or dropped, so any dependence on insertion order in IntegerMap is unaffected. Only the default-visibility class internals change. The caller that builds a BitFlagTable from the project and the task table gets the same fieldDescriptors. No stored format is touched, because the byte and mask values written out are unchanged.

One edge case is a starting mask that is not a single bit, or a count of zero. Every call here passes a single-bit mask and a positive count, and the helper is private, so I add no checks. A test should build the writer and compare fieldDescriptors against the expected pairs at the carry points. Those are 188744104 and 188744106, 188743938 and 188743939, and 188743758 and 188743759, plus the last key of each run. The test should also confirm the map still holds exactly 130 keys.

@@ -34,16 +34,7 @@
 		IntegerMap bitFlagMap = fieldDescriptors = new IntegerMap(160);
 		// Here keys go up by 2 while bits go up by one: 188744104 gets byte 40 mask 128, so
 		// 188744106 carries over to byte 41 mask 1.
-		bitFlagMap.add(188744096, new ByteKeyPair(40, 8));
-		bitFlagMap.add(188744098, new ByteKeyPair(40, 16));
-		bitFlagMap.add(188744100, new ByteKeyPair(40, 32));
-		bitFlagMap.add(188744102, new ByteKeyPair(40, 64));
-		bitFlagMap.add(188744104, new ByteKeyPair(40, 128));
-		bitFlagMap.add(188744106, new ByteKeyPair(41, 1));
-		bitFlagMap.add(188744108, new ByteKeyPair(41, 2));
-		bitFlagMap.add(188744110, new ByteKeyPair(41, 4));
-		bitFlagMap.add(188744112, new ByteKeyPair(41, 8));
-		bitFlagMap.add(188744114, new ByteKeyPair(41, 16));
+		addBitRun(bitFlagMap, 188744096, 2, 40, 8, 10);
 
 		bitFlagMap.add(188743767, new ByteKeyPair(25, 8));
 		bitFlagMap.add(188743768, new ByteKeyPair(25, 16));
@@ -119,23 +110,7 @@
 		
 		// Seventeen keys, one bit each, from byte 28 mask 128 to byte 30 mask 128; the next key,
 		// 188743955, is the paired entry at 31/1.
-		bitFlagMap.add(188743938, new ByteKeyPair(28, 128));
-		bitFlagMap.add(188743939, new ByteKeyPair(29, 1));
-		bitFlagMap.add(188743940, new ByteKeyPair(29, 2));
-		bitFlagMap.add(188743941, new ByteKeyPair(29, 4));
-		bitFlagMap.add(188743942, new ByteKeyPair(29, 8));
-		bitFlagMap.add(188743943, new ByteKeyPair(29, 16));
-		bitFlagMap.add(188743944, new ByteKeyPair(29, 32));
-		bitFlagMap.add(188743945, new ByteKeyPair(29, 64));
-		bitFlagMap.add(188743946, new ByteKeyPair(29, 128));
-		bitFlagMap.add(188743947, new ByteKeyPair(30, 1));
-		bitFlagMap.add(188743948, new ByteKeyPair(30, 2));
-		bitFlagMap.add(188743949, new ByteKeyPair(30, 4));
-		bitFlagMap.add(188743950, new ByteKeyPair(30, 8));
-		bitFlagMap.add(188743951, new ByteKeyPair(30, 16));
-		bitFlagMap.add(188743952, new ByteKeyPair(30, 32));
-		bitFlagMap.add(188743953, new ByteKeyPair(30, 64));
-		bitFlagMap.add(188743954, new ByteKeyPair(30, 128));
+		addBitRun(bitFlagMap, 188743938, 1, 28, 128, 17);
 		
 		// Completes the stride-3 run above, then goes on one key per bit up to 188743750 at 24/1.
 		bitFlagMap.add(188743731, new ByteKeyPair(21, 32));
@@ -170,16 +145,7 @@
 		bitFlagMap.add(188744016, new ByteKeyPair(38, 32));
 		// The run picks up at byte 24 mask 2, just after 24/1, and ends at 25/4, below the 25/8
 		// taken by 188743767.
-		bitFlagMap.add(188743752, new ByteKeyPair(24, 2));
-		bitFlagMap.add(188743753, new ByteKeyPair(24, 4));
-		bitFlagMap.add(188743754, new ByteKeyPair(24, 8));
-		bitFlagMap.add(188743755, new ByteKeyPair(24, 16));
-		bitFlagMap.add(188743756, new ByteKeyPair(24, 32));
-		bitFlagMap.add(188743757, new ByteKeyPair(24, 64));
-		bitFlagMap.add(188743758, new ByteKeyPair(24, 128));
-		bitFlagMap.add(188743759, new ByteKeyPair(25, 1));
-		bitFlagMap.add(188743760, new ByteKeyPair(25, 2));
-		bitFlagMap.add(188743761, new ByteKeyPair(25, 4));
+		addBitRun(bitFlagMap, 188743752, 1, 24, 2, 10);
 		bitFlagMap.add(188743972, new ByteKeyPair(33, 2));
 		bitFlagMap.add(188743973, new ByteKeyPair(33, 4));
 		bitFlagMap.add(188743974, new ByteKeyPair(33, 8));
@@ -191,4 +157,23 @@
 		bitFlagMap.add(188743980, new ByteKeyPair(34, 2));
 		bitFlagMap.add(188743981, new ByteKeyPair(34, 4));
 	}
+
+	// Adds count keys starting at firstKey, keyStep apart, each one bit above the previous;
+	// mask 128 carries over to mask 1 of the following byte.
+	private static void addBitRun(IntegerMap map, int firstKey, int keyStep, int byteIndex, int mask, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			map.add(firstKey + i * keyStep, new ByteKeyPair(byteIndex, mask));
+			if (mask == 128)
+			{
+				mask = 1;
+				byteIndex++;
+			}
+			else
+			{
+				mask <<= 1;
+			}
+		}
+	}
 }
